The handling of an SMS code reply reads all its fields in one chain. If one field is missing or malformed, every field after it is lost. A failure reply with a result_msg but no result_code shows the generic fallback text instead of the server's message, and drops its err_show_type. A reply without result_code also never stores its code length. A zero or negative smscodelen is stored as is, which is useless when the code is pulled out of the incoming message. Each field should count on its own, and only a usable code length should be kept.

Today the status-1 branch reads the reply inside one try block, in a fixed order: result_code with getString, then err_show_type and result_msg with optString, then smscodelen with getInt. The first getString or getInt that fails throws a JSONException, and every later read is skipped. The comment above that block admits this. So result_code decides whether the other fields are looked at at all, and smscodelen is the last field read, behind all the others.

The effects show up when a reply is incomplete. Take {"result_msg":"busy","err_show_type":"2"}. getString("result_code") throws at once. code, resultMsg and errStep all stay null, and errMsg keeps the localized request_sms_failed text. The activity then gets onRequestSmsFailed and showError(null, "1", <fallback>). The server has said exactly what went wrong, and the user never sees it. Take {"smscodelen":4}. The same early throw means smsCodeLength is never updated, even though the value is right there.

The other gap is the value of smscodelen itself. getInt accepts any integer, so {"result_code":"0000","smscodelen":0} stores 0 on the activity and reports success. SmsCodeReceiver probably uses that length to cut the code out of the incoming message. A length of zero or less can only produce nothing useful there, and it replaces whatever sensible length the activity held before.

I want to read each field on its own. result_code, result_msg and err_show_type can all use optString, which never throws and gives an empty string for a missing key. That fits the rule already used for the message: the fallback text is replaced only by a non-empty result_msg. The success test becomes "0000".equals(code). An empty string fails it just as null did, so a missing result_code still takes the failure path. smscodelen gets its own small step. If the key is missing it does nothing. It reads with getInt inside its own try, so a malformed value is logged and skipped. It writes smsCodeLength only when the value is positive. In every skipped case the previous length is kept, as the old code did for a missing key.

I could simply reorder the reads inside the existing try. That still leaves one throwing read able to cancel the rest, and it keeps the branch long and nested. I prefer to move the whole status-1 handling into a private handleReply method. The callback branch then only checks whether there is JSON at all. The no-JSON case keeps its behaviour: onRequestSmsFailed with no error display. Statuses -1 and 2 to 5 are not part of this problem, and I leave them exactly as they are. Both new methods are private, and the constructor, the activity field and callback keep their signatures, so the HttpLoader.post call in QcoinActivity is unaffected.

Some behaviour changes on purpose, and a caller could notice it. When result_code is missing, err_show_type is now passed to showError as its optString value: the server's value, or an empty string when it is absent. Before, it was always null. That matches what a reply with a result_code already got. I also store smscodelen on failure replies, as the old code did when it got that far, because the activity keeps the length between requests anyway. The log of the raw JSON and the smscodelen log stay. The raw JSON is now logged before the length is stored rather than after, which only affects log order. The comment above the try block and the comment on the success test must be updated, because the text about throwing and skipping later reads, and about a null errStep, stops being true.

Under the new lines, {"result_msg":"busy","err_show_type":"2"} gives onRequestSmsFailed and showError("2", "1", "busy"). {"result_code":"0000","smscodelen":6} still stores 6 and calls onRequestSmsSuccess. {"result_code":"0000","smscodelen":0} calls onRequestSmsSuccess but leaves smsCodeLength at its earlier value. {"result_code":"0000","smscodelen":"abc"} logs the JSONException, keeps the old length and still succeeds. Before, that reply also succeeded, because code had already been read when getInt threw.

Some edge cases behave the same under both versions. A result_code holding JSON null becomes the text "null" under either read, so it fails both times. A numeric smscodelen sent as a string such as "6" is coerced by getInt in both versions. A non-"0000" code with an empty result_msg still shows the localized fallback text.

Tests should cover several cases. A failure reply without result_code should show the server's result_msg and pass err_show_type through. A reply without result_code should still store smscodelen. Zero, negative and non-numeric lengths should leave the prior smsCodeLength alone. "0000" with a valid length should store it and call onRequestSmsSuccess exactly once, without showError. A status-1 callback with null JSON should call onRequestSmsFailed and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an SMS code request for a QcoinActivity. Status 1 carries a JSON
- * body. Its result_code chooses between onRequestSmsSuccess and onRequestSmsFailed plus an error
- * display. Its smscodelen is stored on the activity, and SmsCodeReceiver uses it to pull the code
- * out of an incoming message. Statuses 2 to 5 only report failure, and -1 or any other value is
+ * body. Each of its fields is read on its own, so a missing or malformed field hides no other.
+ * Its result_code chooses between onRequestSmsSuccess and onRequestSmsFailed plus an error
+ * display. A positive smscodelen is stored on the activity, and SmsCodeReceiver uses it to pull
+ * the code out of an incoming message. Statuses 2 to 5 only report failure, and -1 or any other value is
  * ignored.
  */
 package com.zentero.qcoinpay;
@@ -26,40 +27,8 @@
             return;
         } else if (status == 1) {
 
-            // This is the localized fallback message. It is replaced below only when result_msg is
-            // present and non-empty, and optString gives an empty string for a missing key.
-            String errMsg = StringResolver.getString(StringKeys.request_sms_failed);
-            String errStep = null;
             if (null != json) {
-                String code = null;
-                String resultMsg = null;
-                // A missing result_code or smscodelen throws and skips the later reads.
-                // smsCodeLength then keeps its previous value.
-                try {
-                    code = json.getString("result_code");
-                    errStep = json.optString("err_show_type");
-                    resultMsg = json.optString("result_msg");
-                    this.activity.smsCodeLength = json.getInt("smscodelen");
-                    LogUtil.e("QcoinActivity", "requestSMSCode, smscodelen is : " + this.activity.smsCodeLength);
-                } catch (JSONException je) {
-                    LogUtil.e("QcoinActivity", "JSONException", je);
-                }
-                LogUtil.e("QcoinActivity", "requestSMSCode json is : " + json.toString());
-                if (null != resultMsg && !resultMsg.equals("")) {
-                    errMsg = resultMsg;
-                }
-                // Only "0000" counts as success. For example,
-                // {"result_code":"0000","smscodelen":6} stores 6 and calls onRequestSmsSuccess. A
-                // missing result_code leaves code null, so the reply takes the failure path with a
-                // null errStep.
-                if (null != code && "0000".equals(code)) {
-                    LogUtil.e("QcoinActivity", "短信申请成功");
-                    QcoinActivity.onRequestSmsSuccess(this.activity);
-                    return;
-                }
-
-                QcoinActivity.onRequestSmsFailed(this.activity);
-                this.activity.showError(errStep, "1", errMsg);
+                handleReply(json);
                 return;
             }
 
@@ -82,4 +51,49 @@
             return;
         }
     }
+
+    // Only "0000" counts as success. For example, {"result_code":"0000","smscodelen":6} stores 6
+    // and calls onRequestSmsSuccess. A missing result_code reads as an empty string and takes the
+    // failure path, still showing the reply's result_msg and err_show_type.
+    private void handleReply(JSONObject json) {
+        LogUtil.e("QcoinActivity", "requestSMSCode json is : " + json.toString());
+        storeSmsCodeLength(json);
+
+        String code = json.optString("result_code");
+        if ("0000".equals(code)) {
+            LogUtil.e("QcoinActivity", "短信申请成功");
+            QcoinActivity.onRequestSmsSuccess(this.activity);
+            return;
+        }
+
+        // This is the localized fallback message. It is replaced only when result_msg is present
+        // and non-empty, and optString gives an empty string for a missing key.
+        String errMsg = StringResolver.getString(StringKeys.request_sms_failed);
+        String resultMsg = json.optString("result_msg");
+        if (!resultMsg.equals("")) {
+            errMsg = resultMsg;
+        }
+        String errStep = json.optString("err_show_type");
+        QcoinActivity.onRequestSmsFailed(this.activity);
+        this.activity.showError(errStep, "1", errMsg);
+    }
+
+    // A missing, malformed or non-positive smscodelen keeps the previous smsCodeLength.
+    private void storeSmsCodeLength(JSONObject json) {
+        if (!json.has("smscodelen")) {
+            return;
+        }
+        int length;
+        try {
+            length = json.getInt("smscodelen");
+        } catch (JSONException je) {
+            LogUtil.e("QcoinActivity", "JSONException", je);
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        this.activity.smsCodeLength = length;
+        LogUtil.e("QcoinActivity", "requestSMSCode, smscodelen is : " + this.activity.smsCodeLength);
+    }
 }
